The spin helpers in IdleLoop (idleSpin, waitShortly, spinOnce, tickWait, backoffSpin) always run exactly ten rounds. A caller that wants a shorter or longer idle has to call a helper several times or write its own loop. I would like these helpers to also accept a round count from the caller. The existing no-argument calls must keep running ten rounds. A negative count should be refused clearly rather than silently doing nothing. The default of ten should live in one place instead of being repeated in each loop.

Every spin-style helper in this class has the same body: a `for` loop from zero while `i < 10`, with an empty block. The literal ten appears separately in each method, and none of them takes a parameter. Their names suggest different intents. `backoffSpin` reads like something that should grow with retries. `tickWait` and `spinOnce` read like single-step waits. Even so, each one is locked to the same fixed count, and no caller can ask for anything else. That is the gap I want to close for the helpers where a variable count matters most.

I don't want to change what the no-argument versions do. Any code that calls `idleSpin()` today must still get exactly ten empty iterations and no exception. So the no-argument methods stay, keep their signatures, and delegate with a default of ten. The new behaviour sits in overloads that take an `int rounds`. Java overloading keeps the existing call sites binding to the no-argument form, so nothing already compiled against the class breaks.

To keep ten from being repeated again, I am adding a private constant `DEFAULT_ROUNDS` with the value 10 at the top of the class. I am also adding a private helper, `spinFor(int rounds)`, that does the actual looping. Each public overload calls `spinFor`, and each no-argument method calls its own overload with `DEFAULT_ROUNDS`. The loop then lives once for the parameterised path, and the default lives once. Both are private, so the class gains no public surface beyond the overloads themselves.

One alternative would be a mutable static field holding the round count, with the existing loops reading that field. That would turn every helper in the class into a global setting, where one caller changing it affects all others. Other classes in the package already call static methods on IdleLoop directly; for example, getPresentDate is used elsewhere. A static knob would be shared state across all of them. A per-call argument has no such coupling, and the choice sits at the call site where it is visible.

Another alternative is converting all twenty-odd spin helpers at once. I am limiting it to idleSpin, waitShortly, spinOnce, tickWait and backoffSpin. These are the ones whose names most plausibly call for a caller-chosen count. The rest keep their literal loops untouched, with exactly the same behaviour as today. If the overloads prove useful, the others can follow the same pattern later without any change to what this step introduces.

For negative counts I have two options. The current loop shape, `i < rounds` starting at zero, would simply run zero times for any negative value. That is silent and almost certainly a caller bug, for example a subtraction that went the wrong way. I prefer `spinFor` to throw `IllegalArgumentException` with the message "rounds must not be negative: " followed by the value. That surfaces the mistake at once. Zero remains legal and means "do nothing", which is a reasonable thing to ask of an idle helper.

The message is a plain string literal rather than going through `StringDecryptor.decrypt`. The existing calls in this class pass fixed arguments to that method for their own texts. I don't want the new diagnostic to depend on what that call returns for anything. A literal keeps the message's content fixed and readable in a stack trace.

Two examples. Calling `idleSpin()` today runs the loop for i equal to 0 through 9, ten iterations, and returns. With the new code, `idleSpin()` calls `idleSpin(10)`, which calls `spinFor(10)`. The check `10 < 0` is false, and the loop runs for i from 0 through 9, again ten iterations, then returns. Calling `backoffSpin(-3)` is impossible today because no such overload exists. With the new code, `spinFor(-3)` finds `-3 < 0` true and throws `IllegalArgumentException` with the message "rounds must not be negative: -3". `tickWait(0)` runs no iterations and returns normally.

Large counts need no special handling. The loop variable is an `int` compared with `i < rounds`, so for any non-negative `int` up to `Integer.MAX_VALUE`, `i` never overflows before the condition fails. The last increment takes `i` from `MAX_VALUE - 1` to `MAX_VALUE`, and the comparison then stops the loop. An empty loop body also means there are no side effects to worry about per iteration.

I want to be careful about what the round count means. These loops have empty bodies, and the JIT is free to remove them, so `rounds` is a count of iterations, not a guaranteed duration. The Javadoc on each overload describes it only as "runs the given number of rounds". It makes no claim about time. I am keeping the same wording across all five overloads so a reader sees at once that they share one contract.

Beyond the constant and the helper at the top, the work touches the five helpers themselves. In each, the loop body of the no-argument method becomes a one-line delegation, and the new overload with its short Javadoc follows directly after it. No other method in the class changes. The date getters, clock checks, print helpers and exception wrappers are all left alone. The class gains no imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. Each of the five no-argument helpers still returns normally. Each overload accepts zero and a positive value such as 10 without throwing. Each overload throws `IllegalArgumentException` for -1, with a message containing "-1". Because the loops have no observable effect, the test cannot count iterations directly. It asserts the contract at the boundary instead: non-negative accepted, negative rejected with the documented message, defaults unchanged in that they never throw.

@@ -5,6 +5,19 @@
 import java.util.Date;
 
 public class IdleLoop {
+
+    private static final int DEFAULT_ROUNDS = 10;
+
+    /**
+     * Runs the given number of empty rounds; rounds must not be negative.
+     */
+    private static void spinFor(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+        }
+    }
 
     public static Date getCurrentDate() {
         return new Date();
@@ -460,8 +473,14 @@
     }
 
     public static void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleSpin(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as idleSpin() but runs the given number of rounds, which must not be negative.
+     */
+    public static void idleSpin(int rounds) {
+        spinFor(rounds);
     }
 
     public static void busyWait() {
@@ -480,8 +499,14 @@
     }
 
     public static void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitShortly(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as waitShortly() but runs the given number of rounds, which must not be negative.
+     */
+    public static void waitShortly(int rounds) {
+        spinFor(rounds);
     }
 
     public static void burnCycles() {
@@ -510,8 +535,14 @@
     }
 
     public static void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinOnce(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as spinOnce() but runs the given number of rounds, which must not be negative.
+     */
+    public static void spinOnce(int rounds) {
+        spinFor(rounds);
     }
 
     public static void warmUpLoop() {
@@ -520,8 +551,14 @@
     }
 
     public static void tickWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickWait(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as tickWait() but runs the given number of rounds, which must not be negative.
+     */
+    public static void tickWait(int rounds) {
+        spinFor(rounds);
     }
 
     public static void pollWait() {
@@ -545,8 +582,14 @@
     }
 
     public static void backoffSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        backoffSpin(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as backoffSpin() but runs the given number of rounds, which must not be negative.
+     */
+    public static void backoffSpin(int rounds) {
+        spinFor(rounds);
     }
 
     public static void loopDelay() {
